The countdown timer serves two screens, picked by an integer kind. Nothing checks that the activity passed in is the one that kind expects. A wrong pairing is accepted when the timer is built and only fails later with a ClassCastException, thrown from inside a tick or finish callback and far from the line that made the mistake.

The timer should reject a mismatched host as soon as it is constructed, with a message that names the kind, the expected screen and the activity actually given. The payment kind's value should also have a name, as the OTP kind already does.

Both existing screens must keep working exactly as they do now.

Today the constructor stores `kind` and `host` without checking them. The type question is deferred to every callback. `onTick` and `onFinish` each switch on `kind` and cast `this.host`, to `OtpVerificationActivity` for `KIND_OTP` and to `PaymentStatusActivity` for anything else. The header comment admits that a host which does not match its kind throws a ClassCastException. That is the weakness. The exception does not come from the call that paired the wrong activity with the wrong kind. It comes from a callback that the platform timer drives later, so the stack trace points at this class rather than at the caller's mistake.

The payment screen builds its timer with a bare `1` for the kind, while the OTP screen uses `KIND_OTP`. The literal hides intent, and it is exactly the kind of value that ends up paired with the wrong activity. I want a named `KIND_PAYMENT` equal to 1. Any other non-OTP value must still be treated as the payment countdown, as the field comment says, because existing code may rely on that.

My approach is to resolve the host once, in the constructor, into one of two private typed fields, `otpHost` or `paymentHost`. If `kind` is `KIND_OTP`, the host must be an `OtpVerificationActivity`. Otherwise it must be a `PaymentStatusActivity`. If it is not, the constructor throws an IllegalArgumentException. A small static helper builds the message so that both branches word it the same way: the kind, the simple name of the expected class, and the full class name of the host actually given. After that, the callbacks no longer cast. They read the field resolved for their branch, so the cast and the check live in one place instead of four.

I considered a few alternatives. One is splitting this into two timer subclasses, one per screen. Another is having both activities implement a shared callback interface. Both would change the constructor callers use and would reach into activity code elsewhere. The public `host` field also has to stay, because `TickRunnable` reads `timer.host` and casts it to `PaymentStatusActivity`. Keeping the int-kind constructor and the `host` field untouched means both screens compile and behave as before. The only difference a caller can see is where and how a wrong pairing fails.

The typed fields are final and assigned on every non-throwing path of the constructor, so Java's definite-assignment rules hold. Each throw comes before the assignments in its branch. `super(duration, 1000)` stays the first statement, as it must. The host is annotated `@NonNull`, and the new code relies on that only through `host.getClass()` in the failure message. I am not adding null handling, since that is a separate concern from this task.

Here are concrete values. Suppose a caller passes an `OtpVerificationActivity` with kind 1. Today the constructor succeeds. When the first `onTick` runs, it takes the default branch, evaluates `(PaymentStatusActivity) host`, and throws ClassCastException inside the timer's callback. With the new constructor, the same call throws IllegalArgumentException immediately, reading "Countdown kind 1 needs a PaymentStatusActivity host but got " followed by the OTP activity's full class name. Now take the real payment call, `this` from `PaymentStatusActivity` with kind 1. Today it works. It still passes the check, sets `paymentHost`, and the default branches of `onTick` and `onFinish` do what they did, posting a `TickRunnable` and later hiding `timerView`, removing `statusRunnable` and calling `onTimerFinished`.

On the OTP side, `onTick` still writes the "00:" label through `activity.secondsFormat`. `onFinish` still checks `isFinishing` and `isDestroyed` before enabling resend, and still cancels the activity's `countDownTimer` and nulls it. Only the local `activity` now comes from `otpHost` instead of a cast. Those OTP cast lines appear identically in both callbacks, and both get the same replacement.

The header comment currently promises a ClassCastException on mismatch, which becomes false, so it needs rewording to describe the constructor check. The per-kind field comment stays accurate, because non-OTP kinds still map to the payment screen. I will add a short comment on `KIND_PAYMENT` saying that it is the payment screen's value and that other non-OTP values behave the same. Ideally the payment screen would switch from its literal to the constant, but that is a different file, and the value 1 already matches.

A test should build the timer with each screen and its own kind and expect no exception. It should build it with each screen and the other kind and expect IllegalArgumentException, with a message naming both classes. It should also build it with a payment host and some other kind, such as 2, and expect success, since that mapping must not change. These need an activity instance, so they probably run under an Android test runner or with Robolectric-built activities. The tick and finish branches should also be exercised once, to confirm they use the resolved host and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Counts down once a second for one of two host screens, chosen by kind: the OTP verification
- * screen, whose timer label and resend control it updates, or the payment status screen. Each
- * callback casts the host to the activity type its kind expects, so a host that does not match the
- * kind throws a ClassCastException. When the countdown ends, the OTP branch turns on resend and
+ * screen, whose timer label and resend control it updates, or the payment status screen. The
+ * constructor checks that the host is the activity type its kind expects and throws an
+ * IllegalArgumentException otherwise, so a mismatched host fails where the timer is built instead
+ * of inside a later callback. When the countdown ends, the OTP branch turns on resend and
  * clears the activity's timer field. The payment branch hides the timer, drops pending status
  * checks and hands control back to the activity.
  */
@@ -23,23 +24,48 @@
 public final class ActivityCountDownTimer extends CountDownTimer {
     public static final int KIND_OTP = 0;
 
+    // The value the payment status screen uses; any other kind except KIND_OTP behaves the same.
+    public static final int KIND_PAYMENT = 1;
+
     // KIND_OTP drives the OTP resend countdown, any other value the payment status countdown
     public final int kind;
 
     public final BaseActivity host;
+
+    // Resolved from host in the constructor; exactly one is set, matching kind.
+    private final OtpVerificationActivity otpHost;
+    private final PaymentStatusActivity paymentHost;
 
     public ActivityCountDownTimer(@NonNull final BaseActivity host, final long duration, final int kind) {
         // The 1000 ms interval makes onTick fire about once a second with the time still left.
         super(duration, 1000);
         this.kind = kind;
         this.host = host;
+        if (kind == KIND_OTP) {
+            if (!(host instanceof OtpVerificationActivity)) {
+                throw new IllegalArgumentException(mismatchMessage(host, kind, OtpVerificationActivity.class));
+            }
+            this.otpHost = (OtpVerificationActivity) host;
+            this.paymentHost = null;
+        } else {
+            if (!(host instanceof PaymentStatusActivity)) {
+                throw new IllegalArgumentException(mismatchMessage(host, kind, PaymentStatusActivity.class));
+            }
+            this.otpHost = null;
+            this.paymentHost = (PaymentStatusActivity) host;
+        }
+    }
+
+    private static String mismatchMessage(@NonNull final BaseActivity host, final int kind, @NonNull final Class<?> expected) {
+        return "Countdown kind " + kind + " needs a " + expected.getSimpleName()
+                + " host but got " + host.getClass().getName();
     }
 
     @Override
     public void onTick(final long millisUntilFinished) {
         switch (this.kind) {
             case KIND_OTP: {
-                final OtpVerificationActivity activity = (OtpVerificationActivity) this.host;
+                final OtpVerificationActivity activity = this.otpHost;
                 // Integer division floors the remaining time, e.g. 45,300 ms shows as 45 after the
                 // fixed "00:" prefix.
                 activity.binding.tvTimer.setText(String.format("00:%s", activity.secondsFormat.format(millisUntilFinished / 1000)));
@@ -47,7 +73,7 @@
             }
 
             default:
-                ((PaymentStatusActivity) host).runOnUiThread(new TickRunnable(this, millisUntilFinished));
+                this.paymentHost.runOnUiThread(new TickRunnable(this, millisUntilFinished));
                 break;
         }
     }
@@ -56,7 +82,7 @@
     public void onFinish() {
         switch (this.kind) {
             case KIND_OTP: {
-                final OtpVerificationActivity activity = (OtpVerificationActivity) this.host;
+                final OtpVerificationActivity activity = this.otpHost;
                 // The views are only touched while the activity is neither finishing nor
                 // destroyed, so a countdown ending after the screen closes changes nothing.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -72,7 +98,7 @@
             }
 
             default:
-                final PaymentStatusActivity activity = (PaymentStatusActivity) this.host;
+                final PaymentStatusActivity activity = this.paymentHost;
                 activity.binding.timerView.setVisibility(View.GONE);
                 // removeCallbacks drops any pending post of statusRunnable on the activity's
                 // handler before onTimerFinished runs.
